LinkShare's accept takes any Object and its comment promises that an unsupported type returns false, but an item that is not a share bean at all makes it throw a ClassCastException instead. Please make accept honour that promise for every item it can be given. The method is also hard to follow: the formatting of the entry message is nested deep inside the type checks, with a branch that can never run. Rework that part so accept reads as a plain choice by type. What gets shared for entries and articles must not change.

The signature of accept takes an Object, so the compiler lets a caller hand it anything. The comment above it says that any other type, or a null context or bean, returns false. The first statement of the body contradicts this: it casts the item to IShareDataBean before any check has run. The later instanceof tests do turn away unsupported kinds, but only among objects that already passed that cast.

Take the plain string "hello" as the item. Under the present lines the cast throws ClassCastException, and it does so even when the context is null, because the context check sits one line below. With the type tests applied straight to the item, the string matches neither ShareEntryBean nor ArticleShareBean, and accept returns false. An item of null gives false today through the explicit null comparison, and it still gives false afterwards, because instanceof is never true for null.

That last point decides the shape of the fix. I could put an instanceof IShareDataBean test in front of the cast, but it would be a third type check whose only purpose is to protect a variable the method hardly needs. The interface contributes nothing here: both branches cast again to the concrete type before they call anything on the item. Dropping the intermediate variable removes the faulty cast, the separate null comparison and the import together. Catching the exception would be worse still, since it could hide a genuine failure further down.

The entry branch is the other awkward part. It holds the app name, a second reference to the context, a message variable assigned in two places, and a test for a null shareEntryBean. That test can never succeed: the code is inside a block guarded by an instanceof on the same object, so the cast result is not null and the empty message is unreachable. What remains after removing it is a single straight path: choose a format, fill three slots, share.

I want that path in its own private method, placed next to shareLink, which it ends by calling. Then accept only has to decide which kind of item it holds. The three fields each repeat the same null-to-empty conditional, calling the getter twice, so a tiny private static helper takes that over. The article branch stays inline. It is already flat and begins with its own refusal of a missing title, so moving it would enlarge the change without making anything clearer.

The entry message has to come out identical. Suppose the session's pgcMediaId is 7 and the entry has id 7, the name "Garden Notes", a null description and some share URL. Today self is true, the my-content format is chosen, and the arguments are "Garden Notes", an empty string and the URL, in that order. The new method compares the same two values, picks the same resource and passes the same three arguments, and the title is still the app_name string. With id 8 both versions choose the other-content format. The comments explaining the id match and the null fields move along with the code they describe.

The order of the tests matters slightly. ShareEntryBean is checked before ArticleShareBean now, and I keep it that way, so an object that happened to be both would still be shared as an entry. One theoretical difference is an object that is one of these two types without being an IShareDataBean: it would fail the cast today and be shared afterwards. Both types probably extend or implement that interface, which would make the case impossible, and sharing such an object would be the sensible result anyway.

For callers, the only visible difference is that a foreign object yields false rather than an exception. ShareFactory constructs this class with a context, and both the constructor and the accept signature stay as they are, so nothing there needs to follow. I also sharpen the wording of the comment on accept, so that it says outright that the type of an unsupported item does not matter.

A test should pin down the string case with a non-null context, and again with a null one, expecting false both times. Next to it I would check a null item, an entry whose id matches the session and one whose id does not, and an entry with all three fields null, to show that the word "null" never reaches the message. An article with an empty title should still be refused and one with a title still shared, which confirms that the article branch is reached as before.

@@ -7,7 +7,6 @@
 import com.ss.android.article.common.share.R;
 import com.ss.android.article.common.share.base.ShareBase;
 import com.ss.android.article.common.share.interf.ArticleShareBean;
-import com.ss.android.article.common.share.interf.IShareDataBean;
 import com.ss.android.article.common.share.interf.ShareEntryBean;
 import com.ss.android.article.share.handler.ShareBuilder;
 import com.ss.android.article.share.entity.ShareAction;
@@ -27,39 +26,40 @@
     }
 
     /**
+     * Shares the entry's formatted message, titled with the app name.
+     */
+    private boolean shareEntry(ShareEntryBean shareEntryBean) {
+        // Matching the session's pgcMediaId picks the "my content" format.
+        boolean self = AccountSession.getInstance().pgcMediaId == shareEntryBean.getId();
+        String format = this.context.getString(self ? R.string.pgc_share_my_content_fmt
+                : R.string.pgc_share_other_content_fmt);
+        // Null fields become "", so the message never contains "null".
+        String message = String.format(format, emptyIfNull(shareEntryBean.getName()),
+                emptyIfNull(shareEntryBean.getDescription()), emptyIfNull(shareEntryBean.getShareUrl()));
+        return shareLink(this.context.getString(R.string.app_name), message);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * ShareEntryBean shares a formatted message titled with the app name. An ArticleShareBean
-     * needs a non-empty title (getVideoUrl). Any other type, or a null context or bean, returns
-     * false.
+     * needs a non-empty title (getVideoUrl). Any other item, whatever its type, or a null context
+     * or bean, returns false.
      */
     @Override
     public final boolean accept(Object item) {
-        IShareDataBean iShareDataBean = (IShareDataBean) item;
-        if (this.context == null || iShareDataBean == null) {
+        if (this.context == null) {
             return false;
         }
-        if (iShareDataBean instanceof ShareEntryBean) {
-            String appName = this.context.getString(R.string.app_name);
-            Context currentContext = this.context;
-            ShareEntryBean shareEntryBean = (ShareEntryBean) iShareDataBean;
-            String message;
-            if (shareEntryBean == null) {
-                message = "";
-            } else {
-                // Matching the session's pgcMediaId picks the "my content" format.
-                boolean self = AccountSession.getInstance().pgcMediaId == shareEntryBean.getId();
-                // Null fields become "", so the message never contains "null".
-                String name = shareEntryBean.getName() != null ? shareEntryBean.getName() : "";
-                String description = shareEntryBean.getDescription() != null ? shareEntryBean.getDescription() : "";
-                String entryUrl = shareEntryBean.getShareUrl() != null ? shareEntryBean.getShareUrl() : "";
-                message = String.format(self ? currentContext.getString(R.string.pgc_share_my_content_fmt)
-                        : currentContext.getString(R.string.pgc_share_other_content_fmt), name, description, entryUrl);
-            }
-            return shareLink(appName, message);
+        if (item instanceof ShareEntryBean) {
+            return shareEntry((ShareEntryBean) item);
         }
-        if (!(iShareDataBean instanceof ArticleShareBean)) {
+        if (!(item instanceof ArticleShareBean)) {
             return false;
         }
-        ArticleShareBean articleShareBean = (ArticleShareBean) iShareDataBean;
+        ArticleShareBean articleShareBean = (ArticleShareBean) item;
         // getVideoUrl is the article's title (see Article.getVideoUrl). Articles without one are
         // refused, since it fills both the subject and the first slot of the text.
         if (StringUtils.isEmpty(articleShareBean.getVideoUrl())) {
